Once a text utility has been given its own default codec mode, the settings offer no way to take that choice back. The callback can set or overwrite the entry for the utility, but never remove it. Settings screens need a "reset to default" action that drops the utility's entry, and that change must reach both the live state and the saved settings.

The callback picks its behaviour from `kind`. Kind 0 forwards a Boolean to `updateSettings`. Every other kind is handled by the `default` branch. That branch casts the argument to `CodecMode`, rejects null through `Checks.checkNotNullParameter(codecMode, "mode")`, and builds new settings with `LauncherUi.plusPair(utilityDefaultModes, new kotlin.Pair(key, codecMode))`. It then puts those settings into `settingsStore.state` and writes them under "settings". The map can only grow or be overwritten. Nothing in the file removes a key, so a utility that once got a mode keeps one for good.

The fix I want is a dedicated kind 2 that clears the provider's entry. Callers build the callback with kinds 0 and 1 today, so kind 2 is free. Placing a `case 2` ahead of `default` leaves kind 1 behaving exactly as before. I also considered letting the `default` branch accept null as "clear". I decided against it because it would weaken the existing not-null check on the mode, and an accidental null would silently erase a setting. With a separate kind, the intent is explicit at the construction site, and the argument can simply be ignored.

The new branch reads the settings the same way the `default` branch does, including the not-null check on "settings". If `utilityDefaultModes` has no entry under the provider's key, it breaks out early. That way a reset on an already-default utility neither touches the state nor rewrites preferences. Otherwise it copies the map into a `java.util.LinkedHashMap`, removes the key, and passes the copy to `TextUtilitiesSettings.copy$default` with the same mask 7 used for the set path. Copying keeps the original settings object unmodified. This matters because the state holder probably compares old and new values, and the map inside the current settings may well be immutable. The same `updated`-style object then goes to both `state.setValue` and the serializer, just as in the existing path. `LinkedHashMap` is fully qualified, in the same way the file already writes `kotlin.Pair`, so no import is needed. The local names are distinct from those declared in the other cases, because all cases of a Java switch share one scope. The header comment must also describe kind 2, since it currently says every non-zero kind takes a `CodecMode`.

Take a map of {"base64" → m} and a provider whose key is "base64". Today, invoking a kind-2 callback with null fails the "mode" null check. Invoking it with some other mode n overwrites the entry to n. With the change, kind 2 leaves a map of {} in both state and preferences, whatever argument is passed. With a map of {"hex" → m}, kind 2 for "base64" changes nothing and saves nothing.

A test should cover several cases. Kind 2 should remove only the provider's own key and keep the others. It should make no save when the key is absent. The state value and the serialized string should agree. Kind 1 should still add and overwrite entries as before.

@@ -3,6 +3,8 @@
  * 0 takes a Boolean and passes updateSettings a SettingsUpdater built from it and $provider. Any
  * other kind takes a CodecMode, stores it in the utility default-mode map under the provider's
  * key, sets the result into the store's state and saves it serialized under the key "settings".
+ * Kind 2 ignores its argument and instead removes the provider's key from that map, storing and
+ * saving the result the same way; when the map holds no entry for the key, nothing is written.
  */
 package app.settings;
 
@@ -37,6 +39,22 @@
                 SettingsUpdater settingsUpdater = new SettingsUpdater(2, this.$provider, booleanValue);
                 this.$store.updateSettings(settingsUpdater);
                 break;
+            case 2:
+                SettingsStore resetStore = this.$store;
+                TextUtilitiesSettings current = (TextUtilitiesSettings) resetStore.getSettings();
+                Checks.checkNotNullParameter(current, "settings");
+                String resetKey = this.$provider.key;
+                if (!current.utilityDefaultModes.containsKey(resetKey)) {
+                    break;
+                }
+                // The map is copied before the key is dropped, so the current settings object stays
+                // unchanged; the new settings then go to both the state and the serializer.
+                Map remaining = new java.util.LinkedHashMap(current.utilityDefaultModes);
+                remaining.remove(resetKey);
+                TextUtilitiesSettings reset = TextUtilitiesSettings.copy$default(current, false, null, null, remaining, 7);
+                resetStore.state.setValue(reset);
+                resetStore.preferences.edit().putString("settings", (String) resetStore.serializer.invoke(reset)).apply();
+                break;
             default:
                 CodecMode codecMode = (CodecMode) obj;
                 Checks.checkNotNullParameter(codecMode, "mode");
